The Jeremiah 28 screen keeps track of the selected verses in four parallel forms: the verse texts, a list of positions, the saved string, and a second working copy of that string. Every tap has to keep them in step, and copy and share each recover the chapter order by reading verse numbers back out of the text. This is fragile and hard to follow. The selection should have a single record that everything else follows from. Users should notice nothing: same highlighting, same copied and shared text, same button visibility, and selections already saved must still load.

I start from what a selected verse is in this activity today. It is a string in listaVersiculos, sometimes an integer in listaVersiculosMarcados, a token in historicoMarcacao and the same token in itens[0]. All four describe one fact, that the user has tapped a certain row, and they are updated by hand in different ways depending on whether the tap selects or clears.

The four do not even agree all the time. When a saved selection is restored, itens[0] and listaVersiculos are filled but listaVersiculosMarcados is not. It only becomes right on the next deselect, because that branch throws it away and rebuilds it from historicoMarcacao. The result on screen is correct, but only because each branch knows which copy is trustworthy at that moment. Anyone touching one branch has to work that out again.

The second awkward point is identity. The tap handler decides whether a verse is selected by comparing its full text with every string in listaVersiculos, although it already holds the row position and the position is what gets saved. Two verses with equal text would be confused; the leading verse number keeps that from happening, so the comparison works by virtue of the numbering and not by design.

The third is ordering. The texts are held in tap order, so copy and share each carry their own comparator that takes the first three characters, strips newlines and spaces and parses an integer. The two comparators do the same job and have to be kept the same. They also tie the output to the exact prefix of each verse, when the list already has the verses in chapter order.

I therefore want one record, a set of selected positions called versiculosMarcados, with everything else derived from it on demand. The position is the natural key: it is what the click listener receives, what the preference stores, and what indexes listVersiculos. Texts, the saved string and the visibility of the two buttons can all be computed from it, so there is nothing left to synchronise.

I choose a LinkedHashSet. A TreeSet would give chapter order for free, but the string saved today follows tap order, and I prefer the stored value to come out exactly as before. The adapter probably reads "jerCap28" to colour its rows, which still has to be checked, so that string is not a private detail I feel free to rearrange. A List of Integer would keep the order too, but calling remove with an int on it removes by index, which is an easy trap here; on a set the int is boxed and the element itself is removed.

Take a saved value of "0,4,". Under the present lines it splits into "0" and "4", itens[0] is rebuilt as "0,4," and two texts go into listaVersiculos. Tapping position 1 appends "1," to give "0,4,1,", and the texts sit in the order first, fifth, second until copy sorts them. With the set, restoring gives 0 and 4, the tap adds 1 at the end, and the saved string is again "0,4,1,". Copy walks the verses from position 0 upward and picks 0, 1 and 4, so the same three verses come out in the same order with no parsing.

Deselecting is the other half. From "0,4,1,", tapping position 4 today splits the history, keeps 0 and 1, writes "0,1," and reads it back into historicoMarcacao. With the set, remove(4) returns true, the row turns white, and joining what remains also gives "0,1,". If the user taps 4 again, both ways put it at the end, giving "0,1,4,". Clearing the last verse writes an empty string in both cases, and the restore step has to accept that, so I keep the check for an empty value before splitting.

The value returned by remove carries the whole decision: true means the verse was selected and is now cleared, false means it has to be added. That replaces the loop over texts and the adicionar flag. Saving and refreshing the buttons then happen once after either outcome, so neither branch can forget one of them.

For the text, I build the header "Jeremias \nCapítulo 28 \n\n" in one place and append getTexto() of each selected verse followed by a newline, just as both listeners do now. The present code already uses getTexto() for restored verses and the raw split string for freshly tapped ones, then matches one against the other by equality, so the two are evidently expected to be the same string. The clipboard and the share intent both take this one result and cannot drift apart.

Restoring can happen as soon as the preferences are open, because positions do not need the verse list to exist. Today the string is fetched early and interpreted later, since converting it to texts needs listVersiculos. Calling getString with an empty default also covers the missing key, so the separate contains check is unnecessary. The button refresh stays where it is, after the verses are built, and still runs before the first tap can arrive.

One edge behaves differently. A stored position beyond the end of the list makes listVersiculos.get throw today while the screen is opening. With the set it is loaded, and the text builder passes over it because it only visits positions that exist. The tap handler only ever writes positions the list reports, so this does not arise from normal use. A token that is not a number still fails to parse as it does now, and I leave that alone since nothing here writes one.

I keep the commit call on every tap and do not switch to apply. If the adapter does look at the preference when it draws a row, the value is then in place at once, and the change stays about where the selection lives, not how it is written. The chapter 27 and chapter 29 screens open this activity with a plain intent, so nothing about the selection is part of how they reach it.

A test should pin the round trip first: starting from "0,4,", tapping 1 and then 4 must leave "0,4,1," and then "0,1," in the preference. It should then select verses in reverse, for instance position 11 before position 4, and check that copy and share produce the same string with verse 5 ahead of verse 12 after the header. Finally, clearing the only selected verse should save an empty string and hide both buttons, and opening the screen again with that value should show nothing selected.

@@ -34,9 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JeremiasCap28Activity extends AppCompatActivity {
 
@@ -75,16 +75,10 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Texts of the currently selected verses, kept in tap order until copy or share sorts them in
-     * place; membership is tested by string equality with the split verse text.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Positions of selected verses; it is rebuilt from historicoMarcacao whenever a verse is
-     * deselected, and that rebuilt list is what gets saved.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Positions of the selected verses, in tap order. This is the only record of the selection:
+     * the saved string, the copied or shared text and the button visibility all derive from it.
+     */
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
 
     private JeremiasCapitulos capitulos;
 
@@ -93,18 +87,6 @@
     private CheckBox jerCap28;
 
     private AdView mAdview;
-
-    /**
-     * In-memory copy of the "jerCap28" preference: each selected position followed by a comma,
-     * e.g. "0,4," when verses 1 and 5 are selected.
-     */
-    private String historicoMarcacao = "";
-
-    /**
-     * A one-element array so the anonymous listeners can reassign the string while the variable
-     * itself stays final; it holds the same comma-terminated position list as historicoMarcacao.
-     */
-    final String[] itens = {""};
 
     private boolean adicionarItem = true;
 
@@ -132,11 +114,9 @@
         // All chapter marks and the read list for this book share the
         // "JEREMIAS" file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        // Earlier verse selections are loaded here and turned into selected texts once
+        // Earlier verse selections are plain positions, so they can be restored before
         // listVersiculos exists.
-        if (sharedPreferences.contains("jerCap28")) {
-            historicoMarcacao = sharedPreferences.getString("jerCap28", "");
-        }
+        restaurarSelecao(sharedPreferences.getString("jerCap28", ""));
         // When "jerlidos" is absent this array holds 50 nulls, so the search below finds nothing
         // and the null check keeps it from throwing.
         String[] capitulosLidos = new String[50];
@@ -295,64 +275,16 @@
             cont++;
         }
 
-        // String.split drops the trailing empty token left by the final comma, so "0,4," gives
-        // {"0","4"}, and each position indexes listVersiculos directly. itens[0] is rebuilt here
-        // so later taps append to the restored list rather than replacing it.
-        if (!historicoMarcacao.equals("")) {
-            String[] marcacoes = historicoMarcacao.split(",");
-            for (String item : marcacoes) {
-                itens[0] += item + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-        // Copy and share are offered only while at least one verse is selected.
-        if (listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        } else {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
+        // A restored selection shows copy and share from the start.
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the verse number taken from the first three characters, e.g. "\n12
-                // Então" gives "\n12" and then 12, and "\n5 Então" gives "\n5 " and then 5. The
-                // sort is in place, so the stored selection keeps this order afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-
-                        Integer v1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (v1 < v2) {
-                            return -1;
-                        } else if (v1 > v2) {
-                            return 1;
-                        }
-                        return 0;
-
-                    }
-                });
-
-                StringBuilder t = new StringBuilder();
-
-                // Each verse already begins with "\n" and gets another one here, so the copied
-                // text has a blank line between verses after the header.
-                t.append("Jeremias \nCapítulo 28 \n\n");
-
-                for (String itemList : listaVersiculos) {
-                    t.append(itemList + "\n");
-                }
-                // The whole header plus the sorted verses replaces the clipboard contents in one
+                // The whole header plus the selected verses replaces the clipboard contents in one
                 // setText call.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(t.toString());
+                clipboard.setText(textoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -360,34 +292,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same verse-number ordering as the copy button, so shared and copied
-                // text come out in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-
-                        Integer v1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (v1 < v2) {
-                            return -1;
-                        } else if (v1 > v2) {
-                            return 1;
-                        }
-                        return 0;
-
-                    }
-                });
-
-                StringBuilder t = new StringBuilder();
-
-                t.append("Jeremias \nCapítulo 28 \n\n");
-
-                for (String itemList : listaVersiculos) {
-                    t.append(itemList + "\n");
-                }
                 // A plain-text send intent shown through a chooser, with "Bíblia Sagrada" as the
                 // subject and the built text as the body.
                 Intent compartilhar = new Intent(Intent.ACTION_SEND);
@@ -396,7 +300,7 @@
                 // is reset.
                 compartilhar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 compartilhar.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                compartilhar.putExtra(Intent.EXTRA_TEXT, t.toString());
+                compartilhar.putExtra(Intent.EXTRA_TEXT, textoSelecionado());
 
                 startActivity(Intent.createChooser(compartilhar, "Compartilhar"));
             }
@@ -409,75 +313,20 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight onto preVersiculos because the adapter is built from the
-                // same split, in the same order.
-                String item = preVersiculos[position];
-                // A tap on a verse whose text is already selected counts as a deselect; any other
-                // tap selects it.
-                boolean adicionar = true;
-                for (String versiculo : listaVersiculos) {
-                    if (versiculo.equals(item)) {
-                        adicionar = false;
-                        break;
-                    }
+                // remove() returns true when the verse was selected, so that tap is a deselect;
+                // any other tap selects the verse. The row background shows the selection: aqua
+                // when selected, white when cleared.
+                if (versiculosMarcados.remove(position)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                if (adicionar) {
-                    // On select, the position is appended and saved at once, e.g. "0," becomes
-                    // "0,4," after tapping position 4, and historicoMarcacao follows the new
-                    // value.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(item);
-                    // The row background shows the selection: aqua when selected, white when
-                    // cleared.
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    itens[0] += (position) + ",";
-                    editor.putString("jerCap28", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // The positions are rebuilt from the saved history minus the tapped one, so
-                    // "0,4," with position 4 tapped gives [0], which is saved as "0,". If the
-                    // history is empty, the existing list is kept as is.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcacoes = historicoMarcacao.split(",");
-                        for (String marcacao : marcacoes) {
-                            if (!new Integer(marcacao).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marcacao));
-                            }
-                        }
-                    }
-                    // remove(Object) drops the first string equal to the tapped verse's text.
-                    listaVersiculos.remove(item);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferenceConsulta = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferenceConsulta.edit();
-                    // The saved string is rebuilt from scratch from listaVersiculosMarcados, not
-                    // edited in place.
-                    itens[0] = "";
-                    for (Integer itemm : listaVersiculosMarcados) {
-                        itens[0] += itemm + ",";
-                    }
-                    editor.putString("jerCap28", itens[0]);
-                    editor.commit();
-                    // Reading back the value just committed keeps historicoMarcacao equal to what
-                    // is stored.
-                    historicoMarcacao = sharedPreferenceConsulta.getString("jerCap28", "");
-                }
-
-                // Visibility is rechecked after every tap, so deselecting the last verse hides
-                // copy and share again.
-                if (listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                } else {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
+                // Both run after every tap, so deselecting the last verse saves an empty
+                // selection and hides copy and share again.
+                salvarSelecao(sharedPreferences);
+                atualizarBotoesSelecao();
             }
         });
 
@@ -524,6 +373,59 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the selection from its saved form. String.split drops the trailing empty token left
+     * by the final comma, so "0,4," gives {"0","4"}; an empty string means nothing is selected.
+     */
+    private void restaurarSelecao(String salvo) {
+        if (!salvo.equals("")) {
+            for (String marcacao : salvo.split(",")) {
+                versiculosMarcados.add(new Integer(marcacao));
+            }
+        }
+    }
+
+    /**
+     * Saves the selection under "jerCap28" as each position followed by a comma, in tap order,
+     * e.g. "0,4," when verses 1 and 5 are selected.
+     */
+    private void salvarSelecao(SharedPreferences sharedPreferences) {
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : versiculosMarcados) {
+            posicoes.append(posicao).append(",");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("jerCap28", posicoes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header and then the selected
+     * verses. Walking listVersiculos gives chapter order whatever order the verses were tapped in.
+     */
+    private String textoSelecionado() {
+        StringBuilder t = new StringBuilder();
+        t.append("Jeremias \nCapítulo 28 \n\n");
+
+        // Each verse already begins with "\n" and gets another one here, so the text has a blank
+        // line between verses after the header.
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (versiculosMarcados.contains(posicao)) {
+                t.append(listVersiculos.get(posicao).getTexto()).append("\n");
+            }
+        }
+        return t.toString();
+    }
+
+    /**
+     * Copy and share are offered only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
